The search tests repeat the same setup over and over. Every test builds its golf course by hand through the model factory, with ids, details, a name or a location, a save and a null check. Each test also has its own copy of the two-second wait for the index. In `testNameIndex` that wait even behaves differently: an interrupted wait is swallowed and the search runs anyway. The setup should be shared, so each test shows only the course it needs and what it searches for. The wait for the index should behave the same in every test, with no check dropped.

Every search test in this class follows the same pattern. It asks the model factory for a `GolfCourse`, sets an id and a courseId, and creates a `CourseDetails`. It then either sets a course name or builds a `Location` with latitude and longitude, attaches the details, and calls `courseService.saveCourse`. It reassigns the variable to what was saved and asserts that it is not null. After that comes the comment "sleep 2 seconds to wait for the indexes to be built using the db" and a `Thread.sleep(2000)`. This sequence appears seven times across five tests. Each copy is nine to eleven lines, and the copies differ only in four or five literal values.

The cost is readability and drift. In `testSearchByNamePriority` the only interesting facts are the two names, "Jena GolfClub e.V." and "Jena GolfClub", and which one is expected first. They are buried in sixteen lines of factory calls. The copies have also started to diverge. `testNameIndex` wraps its sleep in a try/catch that sets the interrupt flag again and carries on, and its own comment admits that the test may then search before indexing is done. Every other search test declares `throws InterruptedException` and lets an interrupted wait fail. A fourth or fifth copy of the setup would most likely pick up another small difference of this kind.

I want three things shared. The first is one private method that takes the course service, an id, a courseId and a prepared `CourseDetails`. It creates the `GolfCourse`, sets the id, courseId and details in the same order the tests use today, saves it, asserts the saved result is not null and returns it. The second is two thin helpers in front of it, one for a course identified by name and one for a course identified by position, because every course in these tests has either a name or a location, never both. The third is a single wait method that sleeps 2000 milliseconds and declares `InterruptedException`.

I prefer two intention-named helpers over one method with a nullable name and nullable coordinates. With a single method every call site would carry `null` arguments, and a reader would have to work out which half applies. With `saveNamedCourse(courseService, id, courseId, "Golf Club Jena")` and `saveLocatedCourse(courseService, id, courseId, 50.9234, 11.5087)` the call states what kind of course the test needs.

I keep the id and the courseId as separate parameters rather than generating the id inside the helper. The tests use them in two different ways. `testNameIndex`, `testSearchByNamePriority` and `testPositionIndex` pair a random UUID id with a fixed courseId such as "77" or "14". `testSearchByNameFuzzy` and `testIsCourseWithinDist` deliberately use the same random UUID for both, and the second of these relies on that because `isCourseWithinDist` looks the course up by courseId. Generating the id inside the helper would hide that choice or force a flag. Passing `courseId` twice keeps the two comments that explain the shared UUID true, and both comments stay where they are.

The null check moves into the shared save method, so no save loses its assertion. Today every test asserts `isNotNull()` on each saved course. After the change, every save goes through the one place that asserts it, including the second course in `testNameIndex`. Its returned value is never read afterwards, so that call no longer needs a local variable. In `testSearchByNamePriority` both returned courses are still kept, because the ordering assertions compare their ids. In `testPositionIndex` the returned course is kept for the `gc.getId()` comparisons.

The wait is the part that changes behaviour, and only in `testNameIndex` when the thread is interrupted. Today, if the sleep there is interrupted, the catch block restores the flag and the test searches for "club" immediately. It may then see zero hits, or it may pass against an index that is not ready. After the change, `testNameIndex` declares `throws InterruptedException` like the other four tests and calls the same wait method. An interrupted wait now ends the test with the exception instead of letting it run against an unfinished index. This is stricter, not looser: no assertion is dropped, and the uninterrupted path still sleeps exactly 2000 ms before searching.

The comment in `testNameIndex` about the interrupt handling becomes false, so I replace it. The remark that the wait is the only synchronisation between saving and searching still holds and is worth keeping. I add that an interrupted wait now fails the test. The comment about `saveCourse` returning the stored course also needs rewording. It now describes the helper, which returns the saved course so the id and name checks compare against what was stored. The repeated "sleep 2 seconds…" comments go into the wait method itself, so the explanation lives in one place.

Here is one example. In `testPositionIndex` the present lines build a course with a random UUID id, courseId "77", latitude 50.9234 and longitude 11.5087, then save it and assert it is not null. The new line `saveLocatedCourse(courseService, UUID.randomUUID().toString(), "77", 50.9234, 11.5087)` produces the same object through the same factory calls. The three distance searches that follow are untouched: the one from the course's own coordinates with radius 2000, the one around Jena with radius 3000, and the far point with radius 2000. They still expect one hit at distance 0.0, one hit at a distance greater than 0.0, and an empty map.

Here is a second example. In `testSearchByNameFuzzy` the present lines set both id and courseId to one UUID, set the name "Weimar Golf Club" and save. The new call passes `courseId` for both parameters with the same name, so the search for "Weimer" with limit 10 runs against an identical stored course. It is still expected to return exactly one result.

The service lookups at the top of each test stay as they are. They use `ServiceAware` parameters injected per method by the OSGi test extension, and `testServices` deliberately checks references rather than instances. Folding those lookups into a helper would be a separate change and does nothing for the course setup. `clean` and `brutalClean` are also left alone, since they deal with the index service and the database provider and not with building courses.

I considered a longer-lived fix for the wait, such as polling the search service until the expected hit count appears. That would change what the tests measure and how long they take. It also needs a per-test condition that a plain shared sleep does not. For now, one wait method with the same 2000 ms keeps the timing of every test identical. It also leaves a single place to improve the wait later.

No new imports are needed. `CourseDetails`, `Location`, `GolfCourseFactory` and `UUID` remain in use, now from the helpers and the call sites. The helper passes latitude and longitude as `double` values to `setLatitude` and `setLongitude`. Those setters are called with double literals today, so this should compile whether the model takes `double` or `Double`; I still want to confirm that once it builds.

After the refactoring the tests should pin down exactly what they do now. `testNameIndex` expects one hit for "club" matching "Golf Club Jena" by id and name. `testSearchByNamePriority` expects "Jena GolfClub" ranked before "Jena GolfClub e.V.". `testSearchByNameFuzzy` expects a single fuzzy hit. `testPositionIndex` and `testIsCourseWithinDist` keep their inside and outside radius checks. Every saved course is still asserted non-null, and every test now fails rather than searching early if its wait is interrupted.

@@ -83,46 +83,24 @@
     public void testNameIndex(
         @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
         @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseSearchService> searchAware
-    ) {
-        assertThat(courseServiceAware.getServices()).hasSize(1);
-        CourseService courseService = courseServiceAware.getService();
-        assertThat(courseService).isNotNull();
-
-        assertThat(searchAware.getServices()).hasSize(1);
-        CourseSearchService searchService = searchAware.getService();
-        assertThat(searchService).isNotNull();
-
-        GolfCourse golfCourse1 = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse1.setId(UUID.randomUUID().toString());
-        golfCourse1.setCourseId("77");
-        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        details.setCourseName("Golf Club Jena");
-        golfCourse1.setCourseDetails(details);
-        // saveCourse returns the stored course, and the variable is reassigned so the later id and
-        // name checks compare against what was saved.
-        golfCourse1 = courseService.saveCourse(golfCourse1);
-        assertThat(golfCourse1).isNotNull();
-
-        GolfCourse golfCourse2 = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse2.setId(UUID.randomUUID().toString());
-        golfCourse2.setCourseId("14");
-        CourseDetails details2 = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        details2.setCourseName("Weimar Golf Court");
-        golfCourse2.setCourseDetails(details2);
-        golfCourse2 = courseService.saveCourse(golfCourse2);
-        assertThat(golfCourse2).isNotNull();
-
-        // sleep 2 seconds to wait for the indexes to be built using the db
-        try {
-            // The two-second wait is the only synchronisation between saving and searching, so a
-            // slower index would make the hit-count assertion fail.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            // If the sleep is interrupted, the interrupt flag is set again and the test goes on at
-            // once, possibly searching before indexing is done; the other tests declare
-            // InterruptedException instead.
-            Thread.currentThread().interrupt();
-        }
+    ) throws InterruptedException {
+        assertThat(courseServiceAware.getServices()).hasSize(1);
+        CourseService courseService = courseServiceAware.getService();
+        assertThat(courseService).isNotNull();
+
+        assertThat(searchAware.getServices()).hasSize(1);
+        CourseSearchService searchService = searchAware.getService();
+        assertThat(searchService).isNotNull();
+
+        // saveNamedCourse returns the stored course, so the later id and name checks compare
+        // against what was saved.
+        GolfCourse golfCourse1 = saveNamedCourse(courseService, UUID.randomUUID().toString(), "77", "Golf Club Jena");
+        saveNamedCourse(courseService, UUID.randomUUID().toString(), "14", "Weimar Golf Court");
+
+        // The wait is the only synchronisation between saving and searching, so a slower index
+        // would make the hit-count assertion fail; an interrupted wait fails the test instead of
+        // searching early.
+        waitForIndex();
 
         List<GolfCourse> searchRes = searchService.searchCourses("club", 10);
         assertThat(searchRes).isNotNull();
@@ -148,26 +126,10 @@
         CourseSearchService searchService = searchAware.getService();
         assertThat(searchService).isNotNull();
         
-        GolfCourse golfCourse1 = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse1.setId(UUID.randomUUID().toString());
-        golfCourse1.setCourseId("77");
-        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        details.setCourseName("Jena GolfClub e.V.");
-        golfCourse1.setCourseDetails(details);
-        golfCourse1 = courseService.saveCourse(golfCourse1);
-        assertThat(golfCourse1).isNotNull();
-
-        GolfCourse golfCourse2 = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse2.setId(UUID.randomUUID().toString());
-        golfCourse2.setCourseId("14");
-        CourseDetails details2 = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        details2.setCourseName("Jena GolfClub");
-        golfCourse2.setCourseDetails(details2);
-        golfCourse2 = courseService.saveCourse(golfCourse2);
-        assertThat(golfCourse2).isNotNull();
-
-        // sleep 2 seconds to wait for the indexes to be built using the db
-        Thread.sleep(2000);
+        GolfCourse golfCourse1 = saveNamedCourse(courseService, UUID.randomUUID().toString(), "77", "Jena GolfClub e.V.");
+        GolfCourse golfCourse2 = saveNamedCourse(courseService, UUID.randomUUID().toString(), "14", "Jena GolfClub");
+
+        waitForIndex();
 
         // "Jena GolfClub" equals the query exactly, while "Jena GolfClub e.V." has the same terms
         // plus "e.V.", so the exact name is expected first and the longer one second.
@@ -195,17 +157,9 @@
         // The same random UUID serves as both id and courseId, so neither value can collide with
         // courses left over from earlier tests.
         String courseId = UUID.randomUUID().toString();
-        GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse.setId(courseId);
-        golfCourse.setCourseId(courseId);
-        CourseDetails golfCourseDetails = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        golfCourseDetails.setCourseName("Weimar Golf Club");
-        golfCourse.setCourseDetails(golfCourseDetails);
-        golfCourse = courseService.saveCourse(golfCourse);
-        assertThat(golfCourse).isNotNull();
-
-        // sleep 2 seconds to wait for the indexes to be built using the db
-        Thread.sleep(2000);
+        saveNamedCourse(courseService, courseId, courseId, "Weimar Golf Club");
+
+        waitForIndex();
 
         // "Weimer" differs from the stored "Weimar" by one letter, so the single hit shows that
         // the name search tolerates a one-character misspelling.
@@ -231,20 +185,9 @@
         CourseSearchService searchService = searchAware.getService();
         assertThat(searchService).isNotNull();
 
-        GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse.setId(UUID.randomUUID().toString());
-        golfCourse.setCourseId("77");
-        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        Location location = GolfCourseFactory.eINSTANCE.createLocation();
-        location.setLatitude(50.9234);
-        location.setLongitude(11.5087);
-        details.setLocation(location);
-        golfCourse.setCourseDetails(details);
-        golfCourse = courseService.saveCourse(golfCourse);
-        assertThat(golfCourse).isNotNull();
-
-        // sleep 2 seconds to wait for the indexes to be built using the db
-        Thread.sleep(2000);
+        GolfCourse golfCourse = saveLocatedCourse(courseService, UUID.randomUUID().toString(), "77", 50.9234, 11.5087);
+
+        waitForIndex();
         // coordinates of the golf course
         Map<GolfCourse, Double> searchRes = searchService.searchOrderedCoursesWithinDist(50.9233999857679, 11.508699981495738, 2000);
         assertThat(searchRes).isNotNull();
@@ -290,20 +233,9 @@
         // The random UUID is also used as courseId, because isCourseWithinDist looks the course up
         // by that id.
         String courseId = UUID.randomUUID().toString();
-        GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-        golfCourse.setId(courseId);
-        golfCourse.setCourseId(courseId);
-        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
-        Location location = GolfCourseFactory.eINSTANCE.createLocation();
-        location.setLatitude(50.9234);
-        location.setLongitude(11.5087);
-        details.setLocation(location);
-        golfCourse.setCourseDetails(details);
-        golfCourse = courseService.saveCourse(golfCourse);
-        assertThat(golfCourse).isNotNull();
-
-        // sleep 2 seconds to wait for the indexes to be built using the db
-        Thread.sleep(2000);
+        saveLocatedCourse(courseService, courseId, courseId, 50.9234, 11.5087);
+
+        waitForIndex();
         
         // coordinates of the golf course
         boolean isWithinDist = searchService.isCourseWithinDist(courseId, 50.9233999857679, 11.508699981495738, 1000);
@@ -312,6 +244,41 @@
         // coordinates outside the search radius
         isWithinDist = searchService.isCourseWithinDist(courseId, 51.050921333331196, 13.744088576754995, 1000);
         assertThat(isWithinDist).isFalse();
+    }
+
+    // Creates a course with the given ids that is known only by its name, saves it and returns
+    // the stored course.
+    private static GolfCourse saveNamedCourse(CourseService courseService, String id, String courseId, String courseName) {
+        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
+        details.setCourseName(courseName);
+        return saveCourse(courseService, id, courseId, details);
+    }
+
+    // Creates a course with the given ids that is known only by its position, saves it and
+    // returns the stored course.
+    private static GolfCourse saveLocatedCourse(CourseService courseService, String id, String courseId, double latitude, double longitude) {
+        CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
+        Location location = GolfCourseFactory.eINSTANCE.createLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        details.setLocation(location);
+        return saveCourse(courseService, id, courseId, details);
+    }
+
+    // Every save is checked here, so each test still fails if a course is not stored.
+    private static GolfCourse saveCourse(CourseService courseService, String id, String courseId, CourseDetails details) {
+        GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
+        golfCourse.setId(id);
+        golfCourse.setCourseId(courseId);
+        golfCourse.setCourseDetails(details);
+        GolfCourse saved = courseService.saveCourse(golfCourse);
+        assertThat(saved).isNotNull();
+        return saved;
+    }
+
+    // sleep 2 seconds to wait for the indexes to be built using the db
+    private static void waitForIndex() throws InterruptedException {
+        Thread.sleep(2000);
     }
 
     // Running both before and after each test means no test depends on what another test indexed.
